Reading a template's stored file has side effects that only the download should have. When a template is filled, the HTTP response is labelled with the template file's content type, usually a PDF type, even though the endpoint sends back only the new document id. Preview output is always a filled PDF, but it is labelled with whatever type the template was stored as, and on S3 storage it gets no label at all. S3 deployments also query GridFS for every template read and then discard the result. Filling should leave the response alone, and preview should always be labelled as PDF. Only the file download should take its content type from the stored file, and GridFS should be read only when the file is stored there.

Today getTemplateFile does three things at once. It asks GridFS for the template's file, it decides between S3 and GridFS based on the database type, and on the GridFS path it calls response.setContentType with the stored file's content type. The controller's download endpoint needs all of that. But setFieldValues and previewTemplate also call getTemplateFile with their own response object, only to get the template bytes to stamp, and they inherit the response labelling as a side effect.

For setFieldValues this is plainly wrong. The method returns updatedDocId, and the controller hands that string straight back. On a GridFS deployment the response has already been set to the template file's content type, typically application/pdf, before the id is written. Spring honours a content type that is already set on the response, so the client is probably told it is receiving a PDF when it is receiving a short id string.

For previewTemplate the label is wrong in a subtler way. What goes back is the output of repeated appendTextToPdf calls, so it is always a PDF. The label, though, is whatever FileContentTypeEnum gave the template at upload, and only on GridFS. Suppose the database type is 4. The S3 branch returns before any setContentType, so the preview goes out with no content type from the service at all. The same branch still runs the getGridFsFileByQuery call first and then never uses its result. That is a wasted store round trip on every read, and it also happens during fill and preview.

I could just pass null as the response from setFieldValues and previewTemplate into getTemplateFile and guard the setContentType call. But getTemplateFile is a public method that the controller calls with a real response, and I would rather not make null part of its public contract. So I am moving the body into a private readTemplateFile(templateId, response), where a null response means "do not label". The public getTemplateFile keeps its signature and simply delegates with the real response, so the download behaves exactly as before on GridFS. Inside the helper, the S3 branch comes first and returns before GridFS is touched. The GridFS lookup moves below it, and setContentType runs only when a response is given.

setFieldValues then reads through readTemplateFile with null. Its response parameter stays in the signature because the controller passes one, even though the method no longer uses it. previewTemplate also reads with null and, just before returning the stamped bytes, sets the response content type to application/pdf. That matches what stamping produces and the "application/pdf" already used for the MockMultipartFile in setFieldValues. I put the call after the audit log, so a failure earlier in the try block still ends in the same DVException as today with nothing extra set.

Two examples. On a GridFS deployment with a PDF template, a fill request today leaves the response labelled application/pdf with the new document id as the body. With the new lines, the service sets no content type, and the controller's normal handling of a String decides it. On an S3 deployment, a preview today runs one unused GridFS query and returns PDF bytes without a content type. With the new lines there is no GridFS query, and the bytes go out as application/pdf. A template stored as a non-PDF type would today have its preview labelled with that type. Now it is labelled as a PDF, which is what the bytes are.

Some things deliberately stay the same. The S3 branch of the download still sets no content type, because the S3 read returns only a stream and the stored fileType is not available there. A GridFS template with no stored file still fails at file.getContentType() or file.getInputStream() just as before. The log line and the getDecryptedAndUncompressedFile step run on both paths as before. Neither updateTemplateDetails nor its other caller depends on any of this.

A test should mock the response and check four things. setFieldValues never calls setContentType. previewTemplate calls it exactly once, with "application/pdf", on both storage types. getTemplateFile on GridFS still sets the stored file's type. With database type 4, getGridFsFileByQuery is never invoked by any of the three paths.

@@ -309,19 +309,31 @@
 	}
 
 	/**
-	 * Mirrors the storage choice in saveTemplateFile. The GridFS lookup by template id runs on
-	 * both paths, but the response content type is set only on the GridFS path. Both paths pass
-	 * through getDecryptedAndUncompressedFile before the bytes are returned.
+	 * Mirrors the storage choice in saveTemplateFile and labels the response with the stored
+	 * file's content type. Only the GridFS record carries a content type, so on the S3 path the
+	 * response is left as it is. Both paths pass through getDecryptedAndUncompressedFile before
+	 * the bytes are returned.
 	 */
 	public byte[] getTemplateFile(String templateId, HttpServletResponse response) throws DVException {
+		return readTemplateFile(templateId, response);
+	}
+
+	/**
+	 * Reads the stored template file, querying GridFS only when the file lives there. The
+	 * response is labelled only when one is given; the filling paths pass null because what they
+	 * send back is not the stored file.
+	 */
+	private byte[] readTemplateFile(String templateId, HttpServletResponse response) throws DVException {
 		// To Retrieve the File for the corresponding data
 		log.info("Fetching the template file");
-		GridFSDBFile file = iDocumentViewerDao.getGridFsFileByQuery("TEMPLATE_FILE_COLLECTION", templateId);
 		if (environmentProperties.getDatabaseType().intValue() == 4) {
 			InputStream inputStream = s3BucketDao.getFileByFileName("TEMPLATE_FILE_COLLECTION"+templateId);
 			return documentViewerServiceImpl.getDecryptedAndUncompressedFile(inputStream);
 		}
-		response.setContentType(file.getContentType());
+		GridFSDBFile file = iDocumentViewerDao.getGridFsFileByQuery("TEMPLATE_FILE_COLLECTION", templateId);
+		if (response != null) {
+			response.setContentType(file.getContentType());
+		}
 		return documentViewerServiceImpl.getDecryptedAndUncompressedFile(file.getInputStream());
 	}
 
@@ -395,7 +407,9 @@
 		    sb.setLength(sb.length() - 1);
 		}
 		fieldNamesAndValues.add(sb.toString());
-		byte[] bytes = getTemplateFile(templateId, response);
+		// The response carries the new document id, not the template file, so it is not labelled
+		// with the template's content type.
+		byte[] bytes = readTemplateFile(templateId, null);
 		byte[] updatedBytes = bytes;
 		List<DigitalSignFields> digiSignPosition = template.getFields();
 		// Each appendTextToPdf call receives the output of the previous one, so all values
@@ -574,7 +588,7 @@
 					}
 				}
 			}
-			byte[] updatedBytes = getTemplateFile(templateId, response);
+			byte[] updatedBytes = readTemplateFile(templateId, null);
 			List<DigitalSignFields> digiSignPosition = template.getFields();
 			for (DigitalSignFields field : digiSignPosition) {
 				if (field.getValue() != null) {
@@ -586,6 +600,8 @@
 			Users loggedInUser = iUserMangerDao.getUserByUserId(LoginUserContextHolder.getAppUserID());
 			saveAuditLog(template.getDocumentId(), null, ChangesLogEnnum.PREVIEWED.getDescription(), loggedInUser.getUsername());
 			log.info("Preview Document created successfully!");
+			// Stamping always yields a PDF, whatever type the template file was stored as.
+			response.setContentType("application/pdf");
 			return updatedBytes;
 		}catch (Exception e) {
 			throw new DVException(e.getMessage());
